The Wi-Fi scan list only displays networks; the user cannot pick one from it. Tapping a row does nothing visible, and the adapter gives back null for every item, so the screen that hosts the list cannot find out which network the user wants. For setting up WDS the user needs to choose the upstream access point straight from the scan. The list should let a tap choose a row, show which row is chosen, and report the chosen scan result to the host. The host should also be able to mark a row in advance, read the choice back, and clear it.

Right now the list draws each result as a WifiScanView, reusing recycled ones, and fills in the SSID, MAC, channel and signal text. The constructor sets the adapter but no click listener, so there is no item click handling. The ScanAdapter returns null from getItem and 0 from getItemId for every position. Even a caller that registered its own OnItemClickListener on the list would get no useful item or id back. It would have to reach into the scanResults field itself, which is package-private and not meant as an interface. Nothing on screen shows a choice either, because getView never touches the row background.

The need comes from what the list is for. It sits inside the WDS setup screen, where the user is choosing a network to bridge to. A scan list the user can read but not choose from forces the host to use some other input for the MAC or SSID. That defeats the point of scanning.

I want the list itself to own the choice, because it knows the data and draws the rows. A tap on a row stores the position in a new field, chosenPosition, which is -1 while nothing is chosen. It refreshes the rows through the adapter and then calls an optional listener with both the position and the WifiScanResult. The host registers that listener through a setter. I keep the callback as a small nested interface so it lives next to the list it belongs to, in the same style as the nested WifiScanView and ScanAdapter classes.

I could tell hosts to use the stock setOnItemClickListener and look up the result themselves. That is still possible, but it leaves two problems. The highlight would have to be drawn by the host, which does not own the row views. The host would also need the scan result, and getItem currently hides it. So I make getItem return scanResults.get(position) and getItemId return the position. Any generic AdapterView code then gets real values. The list's own click handler uses the same list, so the two stay consistent.

I avoid the words "selected" and "selection" in the new names. ListView already has its own selection concept for focus and keyboard navigation, with setSelection and getSelectedItemPosition. A choice made by tapping is a different thing, and sharing vocabulary or method names with the base class would invite confusion or accidental overrides. That is why the field, the setter setChosenPosition, the getters getChosenPosition and getChosenResult, and the listener type OnScanResultChosenListener all use "chosen".

Drawing the mark goes into getView, right after the texts are set. The chosen row gets Color.LTGRAY and every other row gets Color.TRANSPARENT. The else branch matters. getView reuses a recycled convertView when it is already a WifiScanView, so a row that was once chosen would otherwise keep its grey background when it is recycled for another position. I set the colour on the WifiScanView itself rather than on the inner TextViews, so the whole two-line row is marked evenly.

Edge cases come down to bounds. setChosenPosition treats any position below 0 or at or beyond scanResults.size() as "no choice" and stores -1. That makes setChosenPosition(-1) the way to clear, and a stale position passed after a shorter rescan cannot point past the end. getChosenResult checks the same bounds again before calling get. The caller's ArrayList is stored by reference and could shrink after a choice was made, and then the method returns null instead of throwing. The click handler also ignores positions outside the data. The list has no header views today, but footer dividers are toggled in the constructor, and I would rather not trust that click positions always map one to one onto the data. setChosenPosition deliberately does not call the listener. A host that preselects the network already configured should not get a callback it did not cause. Only a real tap reports.

Take five scan results and a tap on the third row as an example. Today the tap does nothing, every row keeps its default background, and getItem(2) is null. After the change chosenPosition becomes 2 and notifyDataSetChanged makes the list call getView again. Row 2 comes back grey and the other four transparent. The listener receives 2 and scanResults.get(2), and getChosenResult returns that same object until something else is chosen. If the host later calls setChosenPosition(7) on that five-entry list, the value is out of range. chosenPosition goes back to -1, all rows are cleared, and getChosenResult returns null.

The existing height measurement must keep working. measureItemHeight calls adapter.getView(0, null, list) and measures the view with unspecified specs. The WDS screen multiplies that height by the number of results and takes one divider height off to size the list. The new getView only adds a background colour, which changes nothing about measured size. So the row height, and the host's computed text height, stay exactly what they are today. Row 0 may come back grey from that call if it happens to be chosen, but that view is only measured and then thrown away.

The click listener is installed in the constructor after setAdapter, so the adapter field is already assigned when setChosenPosition calls notifyDataSetChanged. The new instance fields are initialised to -1 and null before the constructor body runs. I put them next to the static macWidth and channelWidth. Those are the other state the rows depend on, and keeping them together keeps the list's state in one spot. The only new import is AdapterView for the listener type. Color is already imported. The file header comment describes what the list does, so it gets one sentence about tapping, and nothing else in the existing comments becomes false.

A test should cover several things. A click via performItemClick on position 2 should store 2 and call the listener once with the matching result. getView for that position should produce a view whose background is LTGRAY, while a recycled view passed in for another position should come back TRANSPARENT. setChosenPosition with -1 and with a value equal to the size should both leave getChosenPosition at -1 and not call the listener. getItem should now return the entry at the position and getItemId the position itself. measureItemHeight should give the same value whether or not row 0 is chosen.

@@ -4,6 +4,8 @@
  * this list, so that a sample full line fits the screen width less 50dp. The first row built
  * anywhere sets the MAC and channel column widths in static fields, which every list then shares.
  * measureItemHeight builds row 0 off screen to get the height of one row.
+ * Tapping a row marks it as chosen with a light background and reports it to an optional listener;
+ * the host can also set, read or clear the chosen row itself.
  */
 package com.zennora.set.advance;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,54 @@
 		
 		adapter = new ScanAdapter();
 		setAdapter(adapter);
+		// A tap on a row chooses that scan result, marks it and tells the listener, if any.
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= scanResults.size())
+					return;
+				setChosenPosition(position);
+				if (chosenListener != null)
+					chosenListener.onScanResultChosen(position,
+							scanResults.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Receives the scan result the user taps in the list.
+	 */
+	public interface OnScanResultChosenListener {
+		void onScanResultChosen(int position, WifiScanResult result);
+	}
+
+	public void setOnScanResultChosenListener(OnScanResultChosenListener listener) {
+		this.chosenListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as chosen, for example to show the network already in use.
+	 * A position outside the list, such as -1, clears the choice. The listener is not called.
+	 */
+	public void setChosenPosition(int position) {
+		if (position < 0 || position >= scanResults.size())
+			position = -1;
+		chosenPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Returns the chosen scan result, or null if none is chosen or the list no longer holds it.
+	 */
+	public WifiScanResult getChosenResult() {
+		if (chosenPosition < 0 || chosenPosition >= scanResults.size())
+			return null;
+		return scanResults.get(chosenPosition);
 	}
 
 	/**
@@ -166,6 +217,10 @@
 	static int macWidth ;
 	static int channelWidth;
 
+	/** Position of the chosen row, or -1 while none is chosen. */
+	int chosenPosition = -1;
+	OnScanResultChosenListener chosenListener;
+
 	public class ScanAdapter extends BaseAdapter {
 
 		@Override
@@ -175,12 +230,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return scanResults.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -205,6 +260,9 @@
 			// "Signal:-67 dBm".
 			view.signalView.setText("Signal:-"+scanResults
 					.get(position).signal + " dBm");
+			// The chosen row gets a light background; recycled rows are cleared again.
+			view.setBackgroundColor(position == chosenPosition
+					? Color.LTGRAY : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
